The step indicator can only move one step at a time once it is on screen. A screen that needs to go from the first step to the third, or back to the start, cannot ask for that: a second move requested while the first is animating is silently dropped, and setting the step directly is refused after layout. Let callers send the indicator to any step in either direction, passing visibly through the steps between, and tell them when it has arrived or that the request was refused. Single-step moves must behave as they do today.

The indicator has two ways to change its step, and each covers only part of the need. setCurrentStep works before the views are built, and its own comment says that it throws IllegalStateException afterwards because the views already show the old step. moveNext and movePrevious work after that, but each covers exactly one step. A screen that wants to skip ahead by two, or return to the beginning, has no call that says so.

The obvious workaround fails quietly. The class comment states that the animating flag makes overlapping calls return early until the last callback updates currentStep. Calling moveNext twice in a row therefore starts one move and loses the other. The activity that uses this view asks isAnimating and then calls movePrevious or moveNext, which suits one step per tap. To cover a distance it would have to wait for each step and ask again, with nothing to tell it when a step is over.

Take four labels, currentStep 0 and a wish to reach step 2. Today, with the layout built, moveNext followed at once by moveNext sets the flag, animates to step 1 and drops the second call, so currentStep settles at 1. With the new moveToStep(2, null), step 1 is drawn, currentStep becomes 1, the view sees that 1 is below the target of 2, draws step 2 and only then clears animating. It settles at 2, and isAnimating answers true for the whole stretch.

The animation code itself already does the right thing for one step. The forward half ends by colouring the label and raising currentStep; the backward half ends by lowering currentStep inside the shrink callback. What ties both to a single step is that they clear animating right there. If that final point asks whether the move is finished instead of assuming it, the same code serves any distance.

So I keep a targetStep beside the flag and split each public move in two. The public part keeps its checks and sets the target to one step ahead or one step behind. The animation moves into animateForward and animateBackward. Both finish in continueMove, which compares currentStep with targetStep and starts another forward step, starts another backward step, or ends the move. For moveNext and movePrevious the two are equal after one round, so the flag clears at the same moment as before, directly after currentStep changes.

The other route would be to let setCurrentStep work after layout and repaint everything at once. I decide against it for two reasons. It is documented to throw in that state, and a caller may rely on that. A repaint would also need a way to put the dots and connectors into a given state without animating, whereas the operations used here are animated ones with callbacks. Walking through the steps needs nothing new from those views and shows the user where the indicator is going.

I also consider remembering calls that arrive during an animation and playing them afterwards. That would change what moveNext does for existing callers: two quick taps that produce one step now would produce two. Dropping overlapping calls stays the rule, and the new method follows it. The difference is that moveToStep returns false when it is refused, so the caller can tell. The older methods stay void.

A move over several steps takes as long as its steps together, and the caller does not know that time. The animated views already take a Runnable to run at the end, so I follow that convention and let moveToStep accept one, with null meaning that nobody wants to know. It runs once, on arrival, and not at the steps in between. If the move is refused it never runs, and the false result says so.

The order inside the end of a move matters. continueMove clears animating and takes the Runnable out of its field before running it. A Runnable that starts the next move, say back to step 0, then finds the view idle and can store a new Runnable without the old one overwriting it. Because the field is emptied on every arrival, a later moveNext cannot fire a leftover Runnable from an earlier move.

The range check comes first in moveToStep, before any state changes. With four labels, moveToStep(4, null) throws IndexOutOfBoundsException with the text "No step 4, there are 4 steps", and so does -1 with its own number. The flag is still false afterwards, so the view stays usable. moveNext and movePrevious set animating before they check the end of the row, and I leave that order as it is, since this work is about reaching a chosen step. An invalid step is reported even while another move is running, which I prefer to hiding a caller's mistake behind a false result.

Two cases need no animation at all. If the wanted step is already current, continueMove finds currentStep equal to targetStep, ends the move straight away and runs the Runnable before moveToStep returns true. If steps is still null, there is nothing to animate, so currentStep is set to the wanted step first and the same path follows; the layout then starts from that step. A caller can thus use one method without knowing whether layout has happened, and the range is checked earlier than setCurrentStep would check it, which is not at all.

Going back uses the same loop. From step 3 to step 1, the dot of step 3 scales down, its connector shrinks and currentStep becomes 2; continueMove sees 2 above 1 and does it again for step 2. Each round reads its views from steps by the currentStep of that moment, so it works on a different dot and connector from the round before. Starting an animation from inside a callback is not new either, since movePrevious already calls connector.shrink that way. I still want to check on a device that the handover from one step to the next looks smooth.

During a longer move getCurrentStep reports the intermediate steps as they are completed. I think that is the honest answer, because it matches what is drawn, and I say so in the comment. The class comment, the note on setCurrentStep and the one on isAnimating also need to mention the new possibility, because the class comment currently says that only setCurrentStep may change the starting step and describes nothing but single steps.

A test should build the view with four labels, let the animations finish, and check that a move from 0 to 2 ends at 2 with the Runnable run exactly once and animating false. It should do the same from 3 to 1, and for a move to the current step. It should pin down that a second call during a move returns false and leaves the target alone, that 4 and -1 throw and leave the view idle, and that a Runnable may start another move. moveNext and movePrevious should each still change currentStep by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Step-progress indicator: a row of dots joined by connector bars, above a row of text labels, one
  * per step. buildLayout builds the views once, on the first global layout, and fills steps. Until
- * then only setCurrentStep may change the starting step. moveNext and movePrevious animate one
- * step at a time through chained callbacks. The animating flag makes overlapping calls return
- * early until the last callback updates currentStep.
+ * then only setCurrentStep and moveToStep may change the starting step, and neither animates it.
+ * Afterwards moveNext and movePrevious animate one step, and moveToStep animates every step up to
+ * its target, all through chained callbacks. The animating flag makes overlapping calls return
+ * early until the last callback of the whole move has updated currentStep.
  */
 package com.fenterex;
 
@@ -47,7 +48,18 @@
      * Index of the last reached step; dots and labels 0..currentStep are drawn active.
      */
     int currentStep = 0;
+    /**
+     * True from the start of a move until its last step has been drawn.
+     */
     boolean animating;
+    /**
+     * The step at which the running move ends. It has a meaning only while animating is true.
+     */
+    private int targetStep;
+    /**
+     * Run once when the move started by moveToStep arrives; null if nobody wants to know.
+     */
+    private Runnable onArrived;
     @ColorInt
     private final int inactiveColor;
 
@@ -82,7 +94,8 @@
 
     /**
      * Allowed only before buildLayout has run; after that it throws IllegalStateException, because
-     * the views already show the old step. The value is not range-checked here.
+     * the views already show the old step. The value is not range-checked here. moveToStep checks
+     * the range and works both before and after buildLayout.
      */
     public void setCurrentStep(int currentStep) {
         if (steps != null)
@@ -100,6 +113,15 @@
         animating = true;
         if (currentStep == stepCount - 1)
             throw new IndexOutOfBoundsException(NativeBridge.decode(new byte[]{}, new byte[]{}));
+        targetStep = currentStep + 1;
+        animateForward();
+    }
+
+    /**
+     * Animates from currentStep to the step after it. The caller has already set animating and
+     * targetStep and made sure that there is a next step.
+     */
+    private void animateForward() {
         // Entry i holds dot i, label i and the connector leading from step i to step i+1. Moving
         // forward grows the current step's connector, then scales up the next dot.
         ScalingBarView connector = steps.get(currentStep).connector;
@@ -113,13 +135,63 @@
                     public void run() {
                         view.setTextColor(activeColor);
                         currentStep++;
-                        animating = false;
+                        continueMove();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Moves to any step, forwards or backwards, drawing every step on the way like moveNext and
+     * movePrevious do. getCurrentStep follows along as each step is completed. If the step is
+     * already the current one, the move ends at once. Before buildLayout has run, this only sets
+     * the starting step.
+     *
+     * @param step      index of the wanted step, from 0 to the number of labels minus 1
+     * @param onArrived run once when the step is reached, possibly before this method returns;
+     *                  may be null
+     * @return false if another move is still running; nothing changes then and onArrived is
+     * never run
+     * @throws IndexOutOfBoundsException if there is no such step
+     */
+    public boolean moveToStep(int step, Runnable onArrived) {
+        if (step < 0 || step >= stepCount)
+            throw new IndexOutOfBoundsException("No step " + step + ", there are " + stepCount + " steps");
+        if (animating)
+            return false;
+        // Without views there is nothing to animate; buildLayout will draw this step as reached.
+        if (steps == null)
+            currentStep = step;
+        animating = true;
+        targetStep = step;
+        this.onArrived = onArrived;
+        continueMove();
+        return true;
+    }
+
+    /**
+     * Animates one more step towards targetStep, or ends the move if currentStep is already there.
+     * The final callback of every step comes back here.
+     */
+    private void continueMove() {
+        if (currentStep < targetStep) {
+            animateForward();
+        } else if (currentStep > targetStep) {
+            animateBackward();
+        } else {
+            // The state is reset first, so that the callback can start the next move.
+            Runnable callback = onArrived;
+            onArrived = null;
+            animating = false;
+            if (callback != null)
+                callback.run();
+        }
+    }
+
+    /**
+     * Stays true between the single steps of a longer move.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -134,6 +206,15 @@
         animating = true;
         if (currentStep == 0)
             throw new IndexOutOfBoundsException(NativeBridge.decode(new byte[]{}, new byte[]{}));
+        targetStep = currentStep - 1;
+        animateBackward();
+    }
+
+    /**
+     * Animates from currentStep to the step before it. The caller has already set animating and
+     * targetStep and made sure that there is a previous step.
+     */
+    private void animateBackward() {
         ScaleDotLayout dot = steps.get(currentStep).dot;
         final ScalingBarView connector = steps.get(currentStep - 1).connector;
         final TextView label = steps.get(currentStep).label;
@@ -145,7 +226,7 @@
                     @Override
                     public void run() {
                         currentStep--;
-                        animating = false;
+                        continueMove();
                     }
                 });
             }
